Loading a new list of clinical tool segments redraws every row, even when most segments have not changed. Each row's topic body is thrown away and inflated again, so a refresh disturbs whatever the reader has open and does needless work. A reload should touch only what differs: unchanged segments keep their rows as they are, a segment whose description or guideline link changed gets new content inside its existing row, and segments that come, go or move are handled one by one. It is fine if those rows now animate. Callers should keep loading lists the way they do today.

At present load stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is invalidated and goes through onBindViewHolder again, which calls bind for the segment at that position. The header comment describes this openly: load swaps in a new list and redraws every row.

A full bind is not cheap here. It inflates item_data_segment_topic afresh, fills it, calls removeCustomViews on the accordion and then adds the new view. For a segment that has not changed, all of this replaces a body with an identical one. It also gives RecyclerView the freedom to hand an accordion to a different segment, so whether a row is open, which is probably state kept by AccordionView, need not stay with the segment the reader opened.

The fragment calls load with the segments of whatever it receives, probably from an observer, so a repeated delivery of the same content is a realistic case. I want that case to cost nothing visible. The signature of load stays as it is, so the fragment needs no change, and neither of the constructor callbacks is involved in deciding what to refresh.

DiffUtil fits, because it ships with the RecyclerView library that the adapter already uses and it works out inserts, removals, moves and changes from two lists. Comparing positions by hand and calling notifyItemChanged would be shorter, but one segment inserted at the top would then make every later row look changed. ListAdapter would do the comparison on a background thread, but it would replace the adapter's base class and its own list handling, which is more than a handful of tool segments seems to need.

The diff needs a notion of identity, and I see no id being used on a segment in this code. The title is the best available key, since it is what goes on the accordion header. Titles can be null or empty, though, and treating all untitled segments as one and the same would let an open row pass from one to another. For two untitled segments I therefore compare the description instead. Null and empty both count as untitled, which matches how bind treats them.

Once two segments are matched, the content comparison looks at description, guidelineLinkDescription and guidelineLink. The link has to be part of it even though it is never drawn, because the click listener captures the segment it was created with. If only guidelineLink changed and the row were skipped, a tap would still open the old address. I compare the fields explicitly rather than the whole segment, because I should not assume that ClinicalToolSegment defines equality by value.

Detecting a change is only half the job. A plain change notification would still lead to a full bind, and with it a new topic view and another round of removeCustomViews. So the callback returns a payload, and the onBindViewHolder overload that receives payloads calls updateTopic when that payload is present. In every other case it delegates to super, which ends in the ordinary bind. RecyclerView drops payloads for rows that are not attached, and those rows correctly get the full bind.

For updateTopic to work, the holder has to remember its topic view, so bind stores the view it inflates in topicView. A lateinit property is enough, because a payload reaches only a holder that has already been bound. The filling of the description and the guideline button moves behind updateTopic, and bind calls it too, so both routes produce the same body. Attaching the view stays in bind, with the same childCount check as before.

Reusing a view brings one new obligation. Today the guideline button can be hidden without anyone having to show it again, because each bind starts from a fresh view. With updateTopic, a segment may go from an empty guidelineLinkDescription to a real one in the same view, so the branch with link text must set the button to VISIBLE. On a freshly inflated view this should make no difference, since nothing else there makes the button appear.

Take an old list with "Dosing", described as "Take daily", and "Allergy", described as "Ask first", and a new list where only the second description becomes "Ask twice". Under the present lines both rows are bound again and two topic views are inflated. Under the new lines "Dosing" gets no notification at all, and "Allergy" gets a payload that puts "Ask twice" into its existing topic view. If both segments had no title, the first would still match by description, while the second would count as one removal and one insertion.

The adapter must also own its old list. If a caller changed a list in place and passed it again, old and new would be the same object and the diff would find nothing, so load takes a copy with toList. The copy is shallow: a segment object altered in place would still go unnoticed, so it has to be checked that segments are not mutated after loading. It is also worth checking that an open accordion grows when its description gets longer, since that depends on AccordionView. The diff runs on the calling thread, which is acceptable for lists that are probably short.

Tests should register an AdapterDataObserver and pin down the notifications. Loading equal content twice should produce none the second time, a changed description or guidelineLink should produce one change with a payload, and an inserted segment should produce one insertion. A holder test should move a segment from empty link text to filled link text through updateTopic, then confirm that the button is visible and that a tap passes the new guidelineLink to onButtonSelected. I also adjust the header comment, because its statement about redrawing every row no longer holds.

@@ -2,8 +2,9 @@
  * Binds a list of clinical tool segments into RecyclerView rows, each row an AccordionView whose
  * body is a topic view inflated from item_data_segment_topic. The owner passes two callbacks: one
  * receives a segment's guideline link when its button is tapped, the other is handed to every
- * AccordionView for screen-name updates. load swaps in a new list and redraws every row, and
- * onBindViewHolder fills the holder for the segment at that position.
+ * AccordionView for screen-name updates. load compares the new list with the current one and
+ * refreshes only the rows that differ: a segment that merely changed its body is updated inside its
+ * existing row, and any other row that needs it is filled by a full bind.
  */
 package gov.pelraro.std.tx.presentation.clinicaltools
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gov.pelraro.std.tx.R
 import gov.pelraro.std.tx.data.service.entities.ClinicalToolSegment
@@ -45,9 +47,24 @@
         holder.bind(segments[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ClinicalToolSegmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SegmentDiffCallback.TOPIC_CHANGED in payloads) {
+            holder.updateTopic(segments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun load(segments: List<ClinicalToolSegment>) {
-        this.segments = segments
-        notifyDataSetChanged()
+        // Copied, so that the next comparison still sees the list as it was loaded.
+        val newSegments = segments.toList()
+        val diff = DiffUtil.calculateDiff(SegmentDiffCallback(this.segments, newSegments))
+        this.segments = newSegments
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -55,15 +72,19 @@
         private val accordionView: AccordionView,
         private val parent: ViewGroup,
     ) : RecyclerView.ViewHolder(accordionView) {
+        // Set by bind, which always runs before a topic-only update can reach the holder.
+        private lateinit var topicView: View
+
         fun bind(segment: ClinicalToolSegment) {
             accordionView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // A new topic view is inflated on every bind, so nothing from the previous segment's
-            // body is reused.
+            // A new topic view is inflated on every full bind, so nothing from the previous
+            // segment's body is reused. Topic-only updates refill this same view.
             val view = parent.inflate(R.layout.item_data_segment_topic, false)
+            topicView = view
 
             // With a title, it goes on the accordion header and the topic's own title line is
             // hidden; with a null or empty title, both are left as they are.
@@ -72,6 +93,20 @@
                 view.findViewById<TextView>(R.id.topicTitle).text = ""
                 view.findViewById<TextView>(R.id.topicTitle).visibility = View.GONE
             }
+
+            updateTopic(segment)
+
+            // A recycled accordion drops the topic content of the segment it showed before
+            accordionView.removeCustomViews()
+            if (accordionView.childCount < 3) {
+                accordionView.addCustomView(view)
+            }
+        }
+
+        // Fills the description and guideline button of the current topic view and leaves the
+        // accordion around it alone.
+        fun updateTopic(segment: ClinicalToolSegment) {
+            val view = topicView
 
             // Android N and later take the compact HTML mode flag; older releases only offer the
             // single-argument form.
@@ -97,14 +132,46 @@
                 view.findViewById<TextView>(R.id.viewTopicGuidelines).setOnClickListener {
                     onButtonSelected(segment.guidelineLink)
                 }
-            }
-
-            // A recycled accordion drops the topic content of the segment it showed before
-            accordionView.removeCustomViews()
-            if (accordionView.childCount < 3) {
-                accordionView.addCustomView(view)
+                // The button may have been hidden when this same view was filled earlier.
+                view.findViewById<TextView>(R.id.viewTopicGuidelines).visibility = View.VISIBLE
             }
         }
     }
 
+    private class SegmentDiffCallback(
+        private val oldSegments: List<ClinicalToolSegment>,
+        private val newSegments: List<ClinicalToolSegment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSegments.size
+
+        override fun getNewListSize() = newSegments.size
+
+        // Segments are matched by title; untitled ones can only be told apart by description.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSegments[oldItemPosition]
+            val new = newSegments[newItemPosition]
+            return if (old.title.isNullOrEmpty() && new.title.isNullOrEmpty()) {
+                old.description == new.description
+            } else {
+                old.title == new.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSegments[oldItemPosition]
+            val new = newSegments[newItemPosition]
+            return old.description == new.description &&
+                old.guidelineLinkDescription == new.guidelineLinkDescription &&
+                old.guidelineLink == new.guidelineLink
+        }
+
+        // Matched segments share their title, so only the topic can need new content.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TOPIC_CHANGED
+
+        companion object {
+            const val TOPIC_CHANGED = "topicChanged"
+        }
+    }
+
 }
